The logger's management bean keeps text settings exactly as typed. Verbosity, log directory, output type and output style are handed to the Logger and written to the persistent properties with any leading or trailing whitespace. Such whitespace is easy to pick up when typing or pasting into a management console. The value may then be refused, or stored with stray spaces and read back that way. The file stem setter already ignores surrounding whitespace. The other four text settings should behave the same: the cleaned value is validated, applied, stored and quoted in any error.

Today setVerbosity, setDirectory, setType and setStyle each pass their string argument unchanged to the live Logger: setTraceLevel, setLogOutputDirectory followed by restartLog, setLogType and setOutputType. If no LoggerException comes back, the same untouched string goes to PropertyManager.setPersistentProperty. If an exception does come back, the same untouched string is quoted in the JMXConfigurationException message. setFileStem is the odd one out. It calls fileStem.trim() before storing and applying, so "  uddi " becomes "uddi". The four validated setters have no such step.

This causes two problems. First, a value with stray spaces may be refused when it should be accepted. Whether it is depends on the Logger's own parsing, which probably compares the text exactly. Second, even when the Logger tolerates the padding, the persistent property still holds the padded text, because the raw argument is what gets stored. getVerbosity, getType, getStyle and getDirectory then return that padded text, and the next start-up reads it back the same way.

Take setDirectory("/var/log/uddi "). Now the Logger is pointed at a directory name ending in a space, the log is restarted there, and "/var/log/uddi " is stored under logger.log.dir. With the trimming in place, the Logger receives "/var/log/uddi", and that is also what gets stored. Now take setVerbosity(" debug"). Today, if the Logger refuses it, the operator sees an invalid-value error quoting " debug", and the leading space is hard to spot. With trimming, the Logger sees "debug" and accepts or refuses it on its merits.

I trim right after the opening trace, before the try block, and reassign the parameter. setFileStem already reassigns its parameter the same way, so this matches existing style. Trimming at that point means the value the Logger validates, the value written to the property and the value quoted in the error message are all the same string. That is the point of the request. I could instead trim only at the setPersistentProperty calls. That would leave the Logger validating one string while a different string is stored, and the comments insist the stored property never holds a value the Logger refused. Trimming early keeps that guarantee. I could also factor the trim into a small private helper, but a single guarded statement per setter is clearer and matches how setFileStem does it inline.

Null needs care. setFileStem rejects null explicitly, but the four Logger-validated setters have always let the Logger decide what null means. Calling trim on null would throw a NullPointerException instead of the LoggerException path. So each setter trims only when the argument is non-null, and null reaches the Logger exactly as before. An all-blank string such as "   " becomes the empty string. The Logger then validates "" rather than "   ". It should treat both the same way, but that still has to be checked against the Logger's rules.

Trimming the directory is the one debatable case, since a path may legitimately end in a space on some filesystems. Such names are rare in logging configuration, though, and stray whitespace from a console field is far more likely. setFileStem already made the same call for the file stem, which is also part of the log file's name. I treat the directory the same way for consistency.

The existing comments inside the try blocks talk about the value the Logger checks. I reword them so they say the Logger sees the trimmed value, so no comment becomes misleading. The getters need no change. They return whatever is stored, and any value stored before this change keeps its whitespace until it is set again. The JMX interface and the property names stay the same, so the bean's registration elsewhere is unaffected.

A test should set each of the four values with leading and trailing spaces. It should check that the getter returns the trimmed text, and that the Logger received the trimmed text. It should also check that an invalid padded value produces an error naming the trimmed value, and that the previously stored property is left unchanged. A null argument should still surface as a JMXConfigurationException if the Logger rejects it, never as a NullPointerException.

@@ -74,9 +74,14 @@
    {
       Logger.trace("+LoggerConfig.setVerbosity()");
 
+      // Surrounding whitespace, easily picked up in a management console, is dropped before the
+      // level is validated, stored or quoted in an error, just as the file stem is trimmed. A null
+      // level is passed on unchanged so the Logger still decides what it means.
+      if (level != null) level = level.trim();
+
       try
       {
-         // The live Logger rejects an unknown level with a LoggerException, and nothing is
+         // The live Logger rejects an unknown trimmed level with a LoggerException, and nothing is
          // persisted, so the stored verbosity stays the last accepted one.
          Logger.instance().setTraceLevel(level);
       }
@@ -112,10 +117,14 @@
    {
       Logger.trace("+LoggerConfig.setDirectory()");
 
+      // Trimmed like the verbosity, so a path pasted with trailing blanks does not name a
+      // directory ending in spaces; null still goes to the Logger unchanged.
+      if (dir != null) dir = dir.trim();
+
       try
       {
-         // The new directory is picked up by restartLog, and the property is written only if both
-         // calls complete without a LoggerException.
+         // The new, trimmed directory is picked up by restartLog, and the property is written only
+         // if both calls complete without a LoggerException.
          Logger.instance().setLogOutputDirectory(dir);
          Logger.instance().restartLog();
       }
@@ -147,10 +156,12 @@
    {
       Logger.trace("+LoggerConfig.setType()");
 
+      if (type != null) type = type.trim();
+
       try
       {
-         // As with verbosity, the Logger's own check decides validity, and persisting follows only
-         // on success.
+         // As with verbosity, the value is trimmed first, the Logger's own check decides validity,
+         // and persisting follows only on success.
          Logger.instance().setLogType(type);
       }
       catch (LoggerException le)
@@ -181,9 +192,12 @@
    {
       Logger.trace("+LoggerConfig.setStyle()");
 
+      if (style != null) style = style.trim();
+
       try
       {
-         // The value is stored under logger.output.style but applied through setOutputType.
+         // The trimmed value is stored under logger.output.style but applied through
+         // setOutputType.
          Logger.instance().setOutputType(style);
       }
       catch (LoggerException le)
